The SMS-code login test and the history-popup helper fail with bare assertion errors. When the SMS code never arrives, the countdown label is wrong, or the history popup does not open, the failure says only "expected true" or throws a NullPointerException. Each failure should say which step broke and, where it helps, what the fake server saw, so a failing run can be diagnosed without rerunning under a debugger.

In smsCodeLoginWithCountdown, every check after clicking mPhoneGetCode is a plain assertTrue, assertFalse or assertEquals with no message. The first one wraps Host.await(() -> server.lastSmsCode(phone) != null) directly. If the code never reaches the server, the test stops with a bare AssertionError. That error cannot tell "the request was never sent" apart from "the request was sent but no code was stored". The countdown checks have the same problem. A failing assertEquals("60", ...) reports only the two strings. A failing assertFalse or assertTrue on isEnabled reports nothing at all, and an isEnabled check appears both before and after the 61-second idle, so the reader cannot tell which one fired.

The history helper has a sharper weakness. getLatestPopupWindow() returns null when no popup was ever created, so if clicking mOpenHistoryList does nothing, popup.isShowing() throws a NullPointerException inside the helper. The failure then points at the helper, not at the missing popup. A popup that exists but is not showing fails the current assertTrue with no message.

I want to keep every existing check and only give each one a message. For the SMS wait, I store the result of Host.await in a local first and then assert on it. That way the message can include Host.calls("sms/login/sendSms.do"), counted after the wait rather than before it. Putting the call count straight into the assertTrue arguments would evaluate it before the wait and report a misleading number. With a phone like 13800000000 and no stored code, the test today fails with a bare AssertionError. Afterwards it fails with "no SMS code stored for 13800000000; sendSms.do calls seen: 0" or "...: 1", which already separates the two causes. The remaining messages name the step: the sendSms.do type, the label right after sending, and the label and enabled state after the 60-second countdown. The expected values "LOGIN", "60" and "获取验证码" stay exactly as they are.

In history() I add an assertNotNull on the popup before isShowing, so a missing popup fails with "clicking mOpenHistoryList opened no popup window" instead of an NPE. The showing check gets its own message. I also assert that lv_pop was found in the popup content before returning it. Callers such as historyListPicksAndDeletes still receive the same ListView when everything works. I only need to add assertNotNull to the static imports from org.junit.Assert. assertTrue, assertFalse and assertEquals already cover the overloads that take a message.

Nothing changes for passing runs. The same calls happen in the same order, and the only extra work is one Host.calls lookup while building a message string. I do not try to pin the label midway through the countdown. The lines here do not establish whether the tick is shown as 30 or 31 after 30 seconds, and guessing would make the test flaky rather than more informative.

@@ -32,6 +32,7 @@
 import static cn.branotia.client.ui.RegisterJobTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +71,21 @@
         type(d, "mPhoneNumber", phone);
         click(d, "mPhoneGetCode");
         // The SMS request is asynchronous, so the test waits until the server holds a code.
-        assertTrue(Host.await(() -> server.lastSmsCode(phone) != null));
+        boolean codeStored = Host.await(() -> server.lastSmsCode(phone) != null);
+        // The call count is read after the wait, so it tells an unsent request from a lost code.
+        assertTrue("no SMS code stored for " + phone + "; sendSms.do calls seen: "
+                + Host.calls("sms/login/sendSms.do"), codeStored);
         Host.settle();
-        assertEquals("LOGIN", server.lastCall("sms/login/sendSms.do").json.get("type").getAsString());
-        assertEquals("60", text(d, "mPhoneGetCode"));
-        assertFalse(Host.view(d, "mPhoneGetCode").isEnabled());
+        assertEquals("sendSms.do type", "LOGIN",
+                server.lastCall("sms/login/sendSms.do").json.get("type").getAsString());
+        assertEquals("get-code label right after the code is sent", "60", text(d, "mPhoneGetCode"));
+        assertFalse("get-code button must stay disabled during the countdown",
+                Host.view(d, "mPhoneGetCode").isEnabled());
         // Past the 60-second countdown, the button resets.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", text(d, "mPhoneGetCode"));
-        assertTrue(Host.view(d, "mPhoneGetCode").isEnabled());
+        assertEquals("get-code label after the 60-second countdown", "获取验证码", text(d, "mPhoneGetCode"));
+        assertTrue("get-code button must be enabled again after the countdown",
+                Host.view(d, "mPhoneGetCode").isEnabled());
         type(d, "mPhoneCodeEt", server.lastSmsCode(phone));
         click(d, "mLoginBt");
         assertEquals(uid, awaitLogin().getString("accountid"));
@@ -181,7 +188,10 @@
         // The history list lives in the most recent popup window, found through the application
         // shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        return Host.view(popup.getContentView(), "lv_pop");
+        assertNotNull("clicking mOpenHistoryList opened no popup window", popup);
+        assertTrue("history popup was created but is not showing", popup.isShowing());
+        ListView list = Host.view(popup.getContentView(), "lv_pop");
+        assertNotNull("history popup has no lv_pop list", list);
+        return list;
     }
 }
